Sending a gift to several people means callers have to glue the target ids into one comma-separated string themselves. The gift call only forgives a single trailing comma, so stray blanks, doubled commas or spaces around ids go straight to the server. We want a way to hand over a list of ids and have a clean id list sent. Calling it with no usable id at all should fail at once instead of sending a request.

Today giveGift takes targetId as one String that may hold several ids joined by commas. Its only clean-up is to drop one comma when it sits in the last position, so "12,34," goes out as "12,34". Anything else the caller gets wrong goes out as given. "12,,34" keeps its empty slot, "12, 34" keeps its space, and "12,," loses only one comma, becoming "12,". The method trims a trailing comma at all because callers probably build the string in a loop and append a comma after every id. That loop is the awkward part. Each caller that gifts several people has to repeat it, and the check at the end only mends its most common slip.

I want a second giveGift that takes a List<String> of ids and does the joining itself. It skips null entries and entries that are blank after trimming, trims the rest, and puts a comma only between ids. It then passes the joined string to the existing string method. That way the request building, the parameter names target_id, gift_id, count and from_source, and the GiveGiftBean response stay in one place. I prefer this to making the string method split and clean its input. That method's behaviour is documented, and an existing caller passes a roomId through it. Changing what that caller sends is not part of this task. An overload is safe here because that caller passes a String, so overload resolution still picks the string form.

If the list is empty or holds only blanks and nulls, the join comes out empty. Passing that on would send target_id as an empty value, which can never name a recipient. So the list form throws IllegalArgumentException before any request is built. A null list throws NullPointerException when the loop starts, just as a null string does at lastIndexOf today. The class header comment says only giveGift changes an argument and describes the comma trimming. I have to reword it so it covers both forms, and I need an import for java.util.List.

Some examples. The list ["12", "34"] becomes "12,34". The list ["12", " ", "34 ", null] also becomes "12,34", where a hand-built "12, ,34 ," would have gone out as "12, ,34 ". One subtle case is an entry like "12," that already ends with a comma. Joined alone, it is handed to the string form, which then trims that comma. An entry with a comma in the middle is not split. It is passed through as the caller wrote it, because an id is taken to be a single value.

A test should pin down several things. Blank, whitespace-only and null entries must be skipped. Ids must be trimmed, with no leading or trailing comma in what is sent. An empty list and an all-blank list must both throw without reaching HttpAPIModel. Finally, the existing string form must still send "12,34" for "12,34,".

@@ -1,9 +1,9 @@
 /*
  * Builds GET requests for friend, favourite, message-clearing and gift actions. Each uses a
  * constant path and parameters taken from the arguments, then passes the request with a response
- * class and the listener to the shared HttpAPIModel instance. Only giveGift changes an argument
- * before sending it, by trimming a trailing comma from the target id list. All other arguments go
- * out as given.
+ * class and the listener to the shared HttpAPIModel instance. Only the giveGift calls change an
+ * argument before sending it: the string form trims a trailing comma from the target id list, and
+ * the list form joins its non-blank ids with commas. All other arguments go out as given.
  */
 package com.yl.yuliao.model;
 
@@ -11,6 +11,8 @@
 import com.yl.yuliao.base.BaseResponseBean;
 import com.yl.yuliao.base.HttpAPIModel;
 import com.yl.yuliao.bean.broadcast.GiveGiftBean;
+
+import java.util.List;
 
 public class FriendModel {
     private static FriendModel friendModel;
@@ -113,4 +115,30 @@
         HttpAPIModel.getInstance().doGet(builder, GiveGiftBean.class, listener);
     }
 
+    /**
+     * Gives a gift to several users. Null or blank entries in targetIds are skipped, the others are
+     * trimmed and joined with commas, and the result is sent through the string form above. A list
+     * with no usable id sends nothing and throws IllegalArgumentException.
+     */
+    public void giveGift(List<String> targetIds, int giftId, int count, int fromSource, HttpAPIModel.HttpAPIListener<GiveGiftBean> listener) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : targetIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(trimmed);
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("targetIds holds no usable id");
+        }
+        giveGift(joined.toString(), giftId, count, fromSource, listener);
+    }
+
 }
